Comparing numbers whose type is known only at run time goes wrong without a useful error. compareFloats and compareDoubles take primitives, so callers holding a Number must cast or convert first. A wrong cast names neither operand nor value, and converting a large long to double can make unequal values compare as equal.

Provide NumberComparator.compareNumbers(Number, Number), which orders the standard boxed integral types exactly and Float and Double as compareDoubles does. It should refuse unsupported types and integral/floating-point mixes with an IllegalArgumentException naming the types and values involved. Document the rounding risk on the existing methods, whose results must not change.

The two public comparisons, compareFloats and compareDoubles, accept only primitive float and double. Neither can fail, because every pair of such values has a place in the order, including NaN and the two zeros. The trouble sits one step earlier, where a caller has to turn what it holds into a float or a double. Java widens int and long to those types without a cast, and that conversion can round. The Javadoc mentions NaN and signed zero but says nothing about this.

Two inputs show it. compareFloats(16777216, 16777217) compiles, both ints become 16777216.0f, and the answer is 0. compareDoubles(9007199254740992L, 9007199254740993L) also answers 0, since the second long has no exact double and rounds to the first. With a variable typed as Number neither method accepts it directly, so the caller picks a cast or a doubleValue() call. The cast can end in a ClassCastException that doesn't say which operand was at fault or what it held; the conversion can end in the same silent 0.

I want one entry point that either gives a correct order or says clearly why it can't. compareNumbers first classifies each operand. Long, Integer, Short and Byte count as integral and are compared through longValue(), which is exact for all four. Double and Float count as floating-point and go through compareDoubles. Widening a float to double loses nothing and keeps the sign of zero and NaN, so Float pairs need no separate branch and a Float can be compared with a Double. The two longs above, boxed, now give -1.

Mixed pairs are the awkward case. I could convert the integral side to double, but that brings back the rounding I'm trying to avoid, and it would let two different longs both equal the same double while differing from each other, which breaks an ordering. An exact long-against-double comparison is possible, but it needs range and fraction handling that seems more than this small class should carry now. Refusing is honest and can be relaxed later. For Long 3 and Double 3.5 the message reads "Cannot compare java.lang.Long 3 with java.lang.Double 3.5: one is integral, the other floating-point".

Any other Number subclass, BigDecimal or AtomicLong for instance, is refused as well, because neither longValue() nor doubleValue() is guaranteed to be exact for an arbitrary subclass. Here the message gives the position too: a BigDecimal of 1.5 passed second yields "Unsupported type for second operand: java.math.BigDecimal 1.5". Operands are checked in order, so when both are unsupported the first is the one reported. A null operand matches no instanceof test and ends in a NullPointerException when its class is asked for; I leave that as ordinary Java behaviour and add no special message.

I considered overloading the existing methods for long instead. That would quietly change what a call with integral arguments returns, and it would still not help a caller whose variable is a Number. Leaving both bodies alone is safer: their results stay as they are, and their Javadoc gains a warning about widening that points to the new method. The class also gets a short description stating the rule that values are refused when they cannot be compared exactly, so the exceptions don't come as a surprise.

Tests should pin the neighbouring longs above in both directions, an Integer against an equal Long giving 0, and a Float against a Double. They should check that -0.0 sorts below 0.0 and that NaN sorts above ordinary values through the new method as well. For the failures, they should assert the exception type and that the message contains both class names and both values for a mixed pair, and the position, class and value for an unsupported operand in each position. Keeping the 16777216 case on compareFloats at 0 documents that the old behaviour is deliberate.

@@ -1,5 +1,9 @@
 package util.numeric;
 
+/**
+ * Three-way comparisons for numeric values. Boxed values that cannot be compared exactly are
+ * refused with an IllegalArgumentException rather than rounded into a wrong order.
+ */
 public class NumberComparator {
     private static final Long LONG_IMPL_0 = new Long(0);
     private static final Long LONG_IMPL_1 = new Long(1);
@@ -23,6 +27,8 @@
     /**
      * Compares Float values according to the contract of Comparator<Float>, but it also offers
      * special handling for NaN values and +/-0 values.
+     * Note that int and long arguments are silently widened to float and may be rounded, so
+     * unequal values can compare as 0; use {@link #compareNumbers} for those.
      */
     public static int compareFloats(float f1, float f2) {
         // Ordinary comparisons handle every pair where neither value is NaN and the two differ
@@ -44,6 +50,8 @@
     /**
      * Compares Double values according to the contract of Comparator<Double>, but it also offers
      * special handling for NaN values and +/-0 values.
+     * Note that long arguments are silently widened to double and may be rounded, so unequal
+     * values can compare as 0; use {@link #compareNumbers} for those.
      */
     public static int compareDoubles(double d1, double d2) {
         // Same scheme as compareFloats, on 64-bit patterns.
@@ -60,4 +68,37 @@
                 (thisBits < anotherBits ? -1 : // (-0.0, 0.0) or (!NaN, NaN)
                     1));                          // (0.0, -0.0) or (NaN, !NaN)
     }
+
+    /**
+     * Compares two boxed numbers whose types are known only at run time. Long, Integer, Short and
+     * Byte are compared as long values, Double and Float as in {@link #compareDoubles}.
+     *
+     * @throws IllegalArgumentException if an operand has any other type, or if one operand is
+     *         integral and the other floating-point, since converting between them may round
+     */
+    public static int compareNumbers(Number n1, Number n2) {
+        boolean integral1 = isIntegral(n1, "first");
+        boolean integral2 = isIntegral(n2, "second");
+        if (integral1 != integral2)
+            throw new IllegalArgumentException("Cannot compare " + describe(n1) + " with "
+                    + describe(n2) + ": one is integral, the other floating-point");
+        if (!integral1)
+            return compareDoubles(n1.doubleValue(), n2.doubleValue());
+        long l1 = n1.longValue();
+        long l2 = n2.longValue();
+        return (l1 == l2 ? 0 : (l1 < l2 ? -1 : 1));
+    }
+
+    private static boolean isIntegral(Number n, String position) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return true;
+        if (n instanceof Double || n instanceof Float)
+            return false;
+        throw new IllegalArgumentException("Unsupported type for " + position + " operand: "
+                + describe(n));
+    }
+
+    private static String describe(Number n) {
+        return n.getClass().getName() + " " + n;
+    }
 }
